Search results can end up belonging to the wrong query. When a search is still waiting for the server and a new one starts, the older answer can arrive later and overwrite the rows for the newer query. This happens when the user keeps typing, and also when the box is cleared. Clearing is meant to leave the list empty, but a late answer fills it again. The list should always reflect the last query given. Work for a search that has been replaced, including its retries, should stop, and its late answer should be ignored.

Today `search` does one of two things. For a blank or null query it clears `items` and returns at once. Otherwise it trims the query and subscribes to `model.fetchDurationListZ` with a retry step and the scheduler and error transformers. On a good answer it clears `items` and rebuilds them from the result. The subscription is handed to `addSubscribe` and forgotten. Nothing ties an answer to the call that asked for it. So when a good answer arrives, it always replaces the list, whatever `search` has been called with since.

This is a real ordering problem, not a theoretical one. The screen that owns this view model calls `search(query)` as the user searches. Network answers do not come back in the order they were asked for, and the retry step makes this worse. A failed first attempt can be retried after a later query has already been answered.

Take the sequence `search("harbor")` and then `search("road")`. Suppose "road" answers first with three videos and "harbor" answers second with one. Under the present lines the list first shows three rows tagged for "road". Then `onSuccess` for "harbor" clears it and leaves one row whose keyword is "harbor". The box says "road" and the list says otherwise. The clear case is worse because it breaks the method's own documented promise. After `search("road")` and then `search("")` before the answer, the empty branch clears `items`. When "road" answers, the list fills with three rows again, although the last query was empty.

The fix has two parts, and I want both. The first is a generation number. Each call to `search` increments a counter and captures the new value as its ticket. Every callback compares the ticket with the current counter and ignores the answer when they differ. This is what guarantees correctness. It does not depend on whether the transformers honour disposal promptly, or on whether an answer is already queued on the main thread when the next search starts. The second part is disposing the previous request. That stops a superseded search from consuming network and retry attempts for nothing. Disposal alone would not be enough, because an `onSuccess` already posted to the main looper could still run. The counter alone would be correct but wasteful. So the counter decides, and disposal saves work.

I considered comparing the keyword instead of a counter. That fails for repeated queries. With "road", "", "road", the first "road" answer would match the current keyword and be accepted, even though it belongs to a search that the clear superseded. A plain integer has no such ambiguity.

The increment has to happen before the blank check. A clear is exactly the case where an in-flight answer must be dropped, so the empty branch also advances the generation and cancels the pending request before `items.clear()`. The method comment says an empty query clears the results and asks nothing. I extend it to say that a clear also drops any search still running, and the file header gets a matching sentence about superseded searches.

For the request itself I keep a reference to the latest `Disposable`. It is set in `onSubscribe` only when the ticket is still current. If it is not current, the subscription is disposed immediately. That cannot really happen when `search` runs on one thread, but it costs nothing. `addSubscribe(d)` stays as it is, so the base class probably still disposes everything when the view model is cleared. Disposing one of those disposables early is harmless; the composite just holds an already-disposed entry. A small private helper disposes the pending request if it is still live and then forgets it. `search` calls it in both branches.

`onSuccess` gets the staleness check as its first statement, before the existing `isOk()` test. A superseded answer returns without touching `items`. A current one forgets the pending reference and goes on exactly as before. Good answers replace the list. A non-ok answer or a null result leaves the previous rows, which for a current search are still the rows of its own previous query. `onError` did nothing and still does nothing visible. It only forgets the pending reference when the ticket is current, so a finished request is not kept around. The comment on the retry step gains a note that a superseded search stops retrying once its request is disposed. This is the one place where the change affects how long work continues.

Threading matters here. The counter and the pending reference are plain fields without synchronisation. That is safe only if `search` and the callbacks run on one thread. `search` is called from the activity, so it runs on the main thread. `RxHelper::applySchedulers` probably observes on the main thread, which is how `onSuccess` can touch the observable list that backs the adapter today. `onSubscribe` is probably delivered synchronously on the subscribing thread, so the ticket check there sees the value just set. If the schedulers helper turned out to deliver elsewhere, the list updates would already be unsafe today. I am not adding locks for a case the existing code does not support.

Nothing a caller relies on changes shape. `search(String)`, `items`, `itemBinding` and the three events keep their names and types. The row construction, the `DETAIL` and `ITEM` tags and the type 3 rule stay as they are. The only visible difference is that late answers for replaced queries no longer reach `items`. The sequence the existing test runs still behaves the same. It searches " harbor " and waits for one row, then clears and sees an empty list, then searches "road" and waits for three rows. Each step waits for its answer before the next call, so every answer is current when it arrives.

A test should pin down the two racing cases directly. In the first, start `search("road")` and call `search("")` before the answer is delivered. After the scheduler drains, `items` must still be empty. Under the present code it would hold three rows. In the second, start two searches with different keywords and let the first one answer last. `items` must hold the rows of the second query, with the second keyword in their titles. A third case should run "road", "", "road" and confirm that only the last search's rows appear. That case is what rules out the keyword-comparison shortcut.

To close the loop on the example values: with "harbor" then "road", the tickets are 1 and 2. The "harbor" request is disposed when "road" starts. If its answer still slips through, `onSuccess` sees ticket 1 against generation 2 and returns, so the list keeps the three "road" rows. With "road" then "", the tickets are 1 and 2. The clear empties the list, and the late "road" answer is ignored, so the list stays empty as documented.

@@ -2,7 +2,9 @@
  * Runs a keyword search and fills a mixed list of result rows. search trims the query, asks the
  * server, and on a good answer replaces the rows: type 3 videos become detail rows tagged DETAIL
  * and the others item rows tagged ITEM. itemBinding reads each row's tag to choose its layout, so
- * the tag given here and the layout there must agree. Each row also gets the keyword.
+ * the tag given here and the layout there must agree. Each row also gets the keyword. A newer
+ * call, an empty one included, supersedes any search still in flight: its request is disposed
+ * and a late answer is ignored, so the rows always belong to the last query given.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -49,6 +51,13 @@
     public SingleLiveEvent<ApwDurationArgument> rateEvent = new SingleLiveEvent<>();
     public ObservableList<BaseViewModel2> items = new ObservableArrayList<>();
     /**
+     * Counts the searches started so far; an answer whose number is no longer the latest belongs
+     * to a superseded query and is dropped.
+     */
+    private int searchGeneration;
+    /** The request of the latest search, disposed once a newer search or a clear replaces it. */
+    private Disposable pendingSearch;
+    /**
      * The layout is chosen per row from its tag rather than its class, so one list holds both
      * kinds.
      */
@@ -59,8 +68,14 @@
         super(application, apiService);
     }
 
-    /** An empty query clears the results and asks nothing. */
+    /**
+     * An empty query clears the results and asks nothing; it also drops any search still
+     * running, so a late answer cannot fill the list again.
+     */
     public void search(String query) {
+        // Whatever was asked before is superseded by this call, whether or not it asks again.
+        int ticket = ++searchGeneration;
+        cancelPendingSearch();
         if (query == null || query.trim().isEmpty()) {
             items.clear();
             return;
@@ -70,7 +85,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         // Failed attempts are retried as RetryTransformer decides before the result or error
-        // arrives.
+        // arrives. A superseded search stops retrying once its request is disposed.
         model.fetchDurationListZ(params)
                 .retryWhen(new RetryTransformer())
                 .compose(RxHelper::applySchedulers)
@@ -78,6 +93,12 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<ApwDurationArgument>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ApwDurationArgument>> response) {
+                        // A newer search or a clear has taken over; its rows must not be
+                        // replaced by this older answer.
+                        if (ticket != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         if (response.isOk() && response.getResult() != null) {
                             // Results replace the list only on a good answer; failures keep the
                             // previous results.
@@ -94,12 +115,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (ticket == searchGeneration) {
+                            pendingSearch = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (ticket == searchGeneration) {
+                            pendingSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
+
+    /** Stops the request of the previous search, if it is still running, so its retries end too. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
 }
